OverlayBinder keeps the arguments for three different composables in shared, loosely typed slots and casts them back each time it draws. If a constructor puts a value in the wrong slot, or a branch casts to another layout's type, everything still compiles and the screen fails with a ClassCastException once that kind is composed. A mismatch between what a constructor receives and what its composable is given should be a compile error wherever the types differ. Constructors, public fields, the composables drawn and the flags passed to them must stay as they are.

The class stands in for a composable-content lambda, and one type serves three composables. Today invoke switches on kind, reads the slots back, casts them and calls ContinueWatchingItem, TrendingItemCard or w0.j.a. Each branch contains seven slot casts, so twenty-one casts in total rest on nothing stronger than the comments beside them. Only callback goes through without one, because it is declared as Function1 in every layout.

The cause is that the types are known at construction and then thrown away. The kind 0 constructor receives a WatchProgress, two FocusRequesters, a Function1, a Function0 and so on, all under exact types. It writes them into fields declared as Object or Function, and invoke has to reconstruct by hand what the compiler knew a moment earlier. The comment next to the kind 0 call even warns that onAction is cast to Function0 there but to Function1 for kind 2, and that each cast must follow its own constructor.

That makes a slip easy and late to show. Suppose someone working on the kind 1 constructor assigns upTarget to onRetry and the Modifier to context. Both fields are Object, so this compiles. Constructing the binder succeeds too. The failure arrives only when that card is composed: the cast of context to FocusRequester meets a Modifier and throws ClassCastException, away from the constructor that holds the mistake.

The direct remedy is to never lose the types on the drawing path. Each constructor can bind its composable to its own parameters at the point where they are still typed, and keep that as a small private piece of drawing code that needs only a Composer. Then invoke has nothing to choose and nothing to cast beyond its own two arguments, which arrive as Object because of the Function2 signature.

I consider splitting the switch into three private methods, one per kind. It would read better, but each method would still begin with the same seven casts, and a constructor could still fill a slot that its method reads under another type. Three separate classes would solve the typing, yet whoever constructs an OverlayBinder today would have to pick a different name. Binding inside the constructors gives the type safety of separate classes without touching any signature.

The public fields are the awkward part. With the drawing bound elsewhere, invoke no longer reads kind, item, onSelect or the others, and it is tempting to delete them. They are public, though, and code elsewhere may read them, so I leave every one in place with the same name, type and value. The cost is that an instance holds its arguments twice by reference, once in the slots and once in the bound drawing code. The lifetimes are identical, so nothing is kept alive longer than before.

The flags deserve care. Kinds 0 and 1 pass 1 to updateChangedFlags, and kind 2 passes 385. I keep those numbers exactly and give them names, since they now sit in three constructors instead of one method. The call to updateChangedFlags stays inside the drawing code, so it still happens on each composition. The trailing int of the kind 0 constructor is ignored today, and I do not start using it: that could alter which parameters count as changed, which is a different question from this one.

Taking kind 0 as an example, consider invoke with a composer and the Integer 0. The present lines cast the composer, null-check the Integer, compute updateChangedFlags(1), cast seven slots, call ContinueWatchingItem and return Unit.INSTANCE. The new lines cast the composer, null-check the Integer and hand the composer to the bound code, which computes updateChangedFlags(1), calls ContinueWatchingItem with the same eight references and comes back for the same Unit.INSTANCE. The composable receives the same values in the same positions.

For kind 2 the order is worth checking, because three of the slots are easily confused. The present call sends item, onSelect, context, callback, onRetry, onAction, onDismiss, extra, and the comment notes that this is not the order of the field declarations. The new call sends navController, hostModifier, context, callback, onRetry, onAction, onDismiss, extra, which are the values those slots are given. Since the constructor takes its parameters in that same sequence, the call can be read straight against the signature, and the warning about field order moves to the constructor's description.

The failure cases of invoke must not shift either. A first argument that is not a Composer still throws ClassCastException, and that cast still comes before the check on the second argument. A null second argument still throws NullPointerException from getClass, before anything is drawn. A null among the constructor arguments passed a reference cast unharmed before and is simply passed along now, so the composable sees the same null in both cases.

There is a limit I want to be honest about. The compiler can only catch a mix-up when the types differ. Swapping upTarget and downTarget in the TrendingItemCard call would still compile, as would exchanging two of the Function1 callbacks of kind 2. What improves there is legibility: the call names upTarget and downTarget directly, where the present code goes through context and extra and then through two locals called focusRequester and focusRequester2.

Several comments become false along the way. The opening description says the casts in invoke depend on the matching constructor, and the description of kind says it picks the branch. Both have to describe the new arrangement. The description of callback claims it is the fourth argument in every branch, which is wrong already: in the TrendingItemCard call it is the third. I correct that while the sentence needs rewording anyway, and I give onAction a description, because the remark about its two types goes away with the switch.

Tests should pin the pairing of arguments rather than the internals. For each of the three constructors, composing the binder and triggering every callback once, with distinguishable callbacks, shows that none has changed position. For kind 1, checking where focus moves upward and downward covers the pair that the types cannot protect. Two small cases on invoke, a null second argument and a first argument of the wrong type, confirm that the exceptions stay the same. Reading the public fields after construction confirms that the slot layout is intact.

What remains is a class whose constructors each state in one place what they store and what they draw. Someone who later adds a parameter to one composable has to touch only that constructor, and if the argument has an incompatible type the build says so. Since the private drawing field is final and every constructor must assign it, a fourth layout that omits its drawing code would not compile either. At present a new kind with no case of its own would fall into the default branch and be cast as if it were kind 2.

@@ -1,9 +1,10 @@
 /*
- * Acts as a composable-content lambda, called with a Composer and an Int, that forwards stored
- * arguments to one of three composables: ContinueWatchingItem for kind 0, TrendingItemCard for
- * kind 1 and w0.j.a for kind 2. Each constructor fixes kind and fills the shared untyped slots in
- * its own layout, so the casts in invoke only hold for an instance built by the matching
- * constructor. The Int argument is only null-checked, and the flags passed on come from constants.
+ * Acts as a composable-content lambda, called with a Composer and an Int, that draws one of three
+ * composables: ContinueWatchingItem for kind 0, TrendingItemCard for kind 1 and w0.j.a for kind 2.
+ * Each constructor binds its composable to its own parameters while they still have their declared
+ * types, so invoke neither branches on kind nor casts a slot. The shared untyped slots are filled
+ * as well, in a layout that depends on the constructor, for code that reads them. The Int argument
+ * is only null-checked, and the flags passed on come from constants.
  */
 package app.home.ui;
 
@@ -28,7 +29,24 @@
 
 public final class OverlayBinder implements Function2 {
     /**
-     * Set by the chosen constructor to 0, 1 or 2, and picks the branch in invoke.
+     * Draws one composable whose other arguments are already bound.
+     */
+    private interface Content {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Given to updateChangedFlags for kinds 0 and 1.
+     */
+    private static final int ITEM_CHANGED_FLAGS = 1;
+    /**
+     * Given to updateChangedFlags for kind 2.
+     */
+    private static final int HOST_CHANGED_FLAGS = 385;
+
+    /**
+     * Set by the chosen constructor to 0, 1 or 2, and tells which layout the slots below follow.
+     * Drawing does not depend on it.
      */
     public final int kind;
     /**
@@ -41,9 +59,12 @@
      */
     public final Object onSelect;
     /**
-     * Holds a Function1 in every layout and is passed as the fourth argument in every branch.
+     * Holds a Function1 in every layout.
      */
     public final Function1 callback;
+    /**
+     * Holds a Function0 for kinds 0 and 1 and a Function1 for kind 2.
+     */
     public final Function onAction;
     /**
      * Holds a Function0 for kinds 0 and 1 and a Function1 for kind 2.
@@ -61,10 +82,16 @@
      * Holds a q0.m_2 for kind 0, the down FocusRequester for kind 1 and a Function1 for kind 2.
      */
     public final Object extra;
+    /**
+     * Calls the composable of the chosen constructor with that constructor's typed parameters. It
+     * does not read the slots above.
+     */
+    private final Content content;
 
     /**
      * Kind 2 layout: item holds a NavHostController, onSelect a Modifier and context a q0.h_2. The remaining
-     * slots all hold Function1 callbacks.
+     * slots all hold Function1 callbacks. The arguments go out in the order of the parameters, which
+     * is not the order the fields are declared in.
      */
     public OverlayBinder(NavHostController navController, Modifier hostModifier, q0.h_2 context, Function1 callback, Function1 onRetry, Function1 onAction, Function1 onDismiss, Function1 extra, int i5) {
         this.kind = 2;
@@ -76,50 +103,25 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.extra = extra;
+        this.content = composer -> {
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(HOST_CHANGED_FLAGS);
+            w0.j.a(navController, hostModifier, context, callback, onRetry, onAction, onDismiss, extra, composer, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0 and 1 pass 1 to updateChangedFlags, and kind 2 passes 385.
-                int iN = RecomposeScopeImplKt.updateChangedFlags(1);
-                WatchProgress watchProgress = (WatchProgress) this.item;
-                Function0 function0 = (Function0) this.onDismiss;
-                q0.m_2 extraModifier = (q0.m_2) this.extra;
-                // onAction is cast to Function0 here but to Function1 for kind 2. Each cast must follow
-                // its own constructor.
-                HomeScreenKt.ContinueWatchingItem(watchProgress, (FocusRequester) this.onSelect, (FocusRequester) this.context, this.callback, (Function0) this.onAction, (Function1) this.onRetry, function0, extraModifier, composer, iN);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iN2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TrendingItem trendingItem = (TrendingItem) this.item;
-                FocusRequester focusRequester = (FocusRequester) this.context;
-                FocusRequester focusRequester2 = (FocusRequester) this.extra;
-                // For kind 1 the onRetry slot carries the Modifier modifier. context and extra carry
-                // the up and down focus targets.
-                DbUtil.TrendingItemCard(trendingItem, (FocusRequester) this.onSelect, this.callback, (Function0) this.onAction, (Function0) this.onDismiss, (Modifier) this.onRetry, focusRequester, focusRequester2, composer2, iN2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iN3 = RecomposeScopeImplKt.updateChangedFlags(385);
-                Function1 function1 = (Function1) this.onDismiss;
-                Function1 function12 = (Function1) this.extra;
-                // The arguments go out as item, onSelect, context, callback, onRetry, onAction,
-                // onDismiss, extra, which is not the order the fields are declared in.
-                w0.j.a((NavHostController) this.item, (Modifier) this.onSelect, (q0.h_2) this.context, this.callback, (Function1) this.onRetry, (Function1) this.onAction, function1, function12, composer3, iN3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Int is not passed on. This call only rejects null.
+        ((Integer) obj2).getClass();
+        this.content.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 0 layout: the first Function0 goes to onAction, the second to onDismiss, and the q0.m_2
-     * value to extra. The final int is not kept.
+     * value to extra. The final int is not kept, and ITEM_CHANGED_FLAGS is used for drawing
+     * whatever its value.
      */
     public OverlayBinder(WatchProgress progress, FocusRequester focusRequester, FocusRequester isResumed, Function1 watchProgressRepository, Function0 episodeIndicator, Function1 onRemove, Function0 onDetailsClick, q0.m_2 imageLoader, int i5) {
         this.kind = 0;
@@ -131,11 +133,16 @@
         this.onRetry = onRemove;
         this.onDismiss = onDetailsClick;
         this.extra = imageLoader;
+        this.content = composer -> {
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(ITEM_CHANGED_FLAGS);
+            HomeScreenKt.ContinueWatchingItem(progress, focusRequester, isResumed, watchProgressRepository, episodeIndicator, onRemove, onDetailsClick, imageLoader, composer, changedFlags);
+        };
     }
 
     /**
      * Kind 1 layout: the Modifier lands in onRetry, and the up and down FocusRequesters land in
-     * context and extra.
+     * context and extra. Those two share a type, so the compiler cannot tell them apart: the up
+     * target goes out before the down target.
      */
     public OverlayBinder(TrendingItem trendingItem, FocusRequester focusRequester, Function1 onSelected, Function0 onConfirm, Function0 onCancel, Modifier modifier, FocusRequester upTarget, FocusRequester downTarget, int i5) {
         this.kind = 1;
@@ -147,5 +154,9 @@
         this.onRetry = modifier;
         this.context = upTarget;
         this.extra = downTarget;
+        this.content = composer -> {
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(ITEM_CHANGED_FLAGS);
+            DbUtil.TrendingItemCard(trendingItem, focusRequester, onSelected, onConfirm, onCancel, modifier, upTarget, downTarget, composer, changedFlags);
+        };
     }
 }
